The rules behind the estimated score are buried in the code that applies them. The estimate in calculateCorrection1ActualPoints is one expression full of bare numbers (40, 5, 100/100, 75/100, and 8 for a missing attempt). It takes a worked example in a comment to follow it. The streak bonus spells out the same range test five times. Anyone tuning the scoring must decode arithmetic first and can easily change the wrong figure. Please restructure both so that each rule is named and stated once, and the penalty estimate reads as counts of letters. Every score must stay exactly as it is today.

The estimate starts from `ABSENT_PENALTY.point * 40`, subtracts a penalty for the failed attempts, and adds the attempt bonus and the streak bonus. The subtraction is the hard part to read. It multiplies `attNo * 5 - attNo * 100 / 100 - attNo * 75 / 100` by the absent penalty, and `attNo * 100 / 100` by the contained penalty. None of the numbers says what it stands for, and the comment above the expression has to work through attempt 3 to make the formula understandable.

Read as letters, the formula makes sense. Each failed attempt shows five letters, of which on average one is contained and three quarters of one are probably in the right place, and the rest are absent. That the 75 stands for SAME letters is my inference, but it fits. The term is taken off the absent count and never charged, and elsewhere in the program the tests expect a SAME letter to leave 80 points at 80. So I want three local values, `containedLetters`, `sameLetters` and `absentLetters`, in a private function that returns the penalty for a number of failed attempts.

The percentages must keep their integer arithmetic. `attNo * 75 / 100` truncates after multiplying by all the failed attempts, so seven failed attempts give 5 letters, whereas truncating per attempt would give 0 every time. `attNo * 100 / 100` looks redundant, and I could reduce it to `attNo`. I keep it as a percentage constant instead, because it is a tunable rate just like the 75, and because keeping the same operations in the same order leaves no input for which the result could differ.

The `attNo` variable also changes meaning halfway through. It begins as the one-based attempt number, is replaced by 8 when it is zero or negative, and is then decremented so that it counts failed attempts. A single `failedAttempts` value, computed once and never reassigned, removes that shift. It is also the right argument for `getSuccessfulAttemptBonus`, whose parameter is zero-based. The 8 becomes `FALLBACK_ATTEMPT_NO`, since it is only what a zero or negative attempt is scored as, and not an upper limit on attempts.

The streak bonus has a different form of the same problem. Five branches repeat one test, with the level's name written three times in each, so a slip in one name would be easy to miss. The level entries already carry `minLvl`, `maxLvl` and `point`, so an ordered list and one `firstOrNull` express the whole rule, with `LVL_350_UP` as the fallback. I list the levels by hand rather than searching all the enum's entries, because today `LVL_350_UP` is never range-tested and is simply what remains. The list also keeps the testing order explicit, so the existing comment about order remains true.

The figures go into a private companion object at the top of the class, next to the list of levels. Moving them into the enums would spread the estimate's assumptions over types that describe real penalties and bonuses, and would touch more files for no gain. A constructor parameter would make the figures configurable, but nothing asks for that, and the dependency injection module builds the class with no arguments. Since the companion object and the new function are both private, callers see no new members.

Take attempt 3 with a streak of 1. The tests elsewhere imply an absent penalty of 2, a contained penalty of 1 and a third-attempt bonus of 11. Today `attNo` ends up as 2, the multipliers are 7 and 2, and the result is 80 - 16 + 11, which is 75 plus the streak bonus. In the new form `failedAttempts` is 2, with 2 contained, 1 same and 7 absent letters. The penalty is again 16 and the total is again 75 plus the same bonus.

For attempt 0, the present code substitutes 8 and decrements to 7. That gives 23 absent and 7 contained letters, a penalty of 53, and the `LAST_TRYOUT` bonus of 0, so 27 plus the streak bonus. The new code reaches the same 7 failed attempts and the same 27. A null attempt still returns 0 before any of this runs, and a null streak still counts as 1. A streak of -1 matches no listed level under either form and gets `LVL_350_UP`.

The existing tests call the estimate for attempts 3 and 5 and check the streak bonus on both sides of several boundaries, so they should pass unchanged. Two further cases would be worth pinning down: attempt 0 equals attempt 8 for the same streak, and attempt 2 charges four absent letters, because 75 percent of a single letter truncates to none. The second would catch anyone who later rounds the percentages instead of truncating them.

@@ -1,7 +1,7 @@
 /*
  * Turns game events into points using enum tables: penalties by letter state, a bonus by attempt
  * index, and a bonus by streak length. calculateCorrection1ActualPoints combines these into one
- * estimated score for a solved game.
+ * estimated score for a solved game, using the figures named in the companion object.
  */
 package com.valsatia.ghici1din5.domain.impl
 
@@ -14,22 +14,28 @@
 
 class ScoreCalculator: ScoreCalculatorService {
 
+    private companion object {
+        // Streak levels in the order they are tested. LVL_350_UP is the fallback, so it is not listed.
+        val STREAK_LEVELS = listOf(LVL_1_10, LVL_11_25, LVL_26_70, LVL_71_150, LVL_151_350)
+
+        // An estimated game starts with the points needed to pay for this many absent letters.
+        const val STARTING_ABSENT_LETTERS = 40
+
+        // Typical letters of a failed attempt. The percentages are letters per 100 failed attempts,
+        // and the letters that are neither contained nor same are absent.
+        const val LETTERS_PER_ATTEMPT = 5
+        const val CONTAINED_LETTERS_PERCENT = 100
+        const val SAME_LETTERS_PERCENT = 75
+
+        // A zero or negative attempt number is scored as this attempt.
+        const val FALLBACK_ATTEMPT_NO = 8
+    }
+
     override fun getStreakLengthBonusValue(bonusLevel: Int): Int {
         // Ranges are tested in order. LVL_1_10 starts at 0, so a streak of zero gets the lowest
         // bonus; a level matching none of them (negative, or above 5000) gets LVL_350_UP.
-        return if (bonusLevel <= LVL_1_10.maxLvl && LVL_1_10.minLvl <= bonusLevel) {
-            LVL_1_10.point
-        } else if (bonusLevel <= LVL_11_25.maxLvl && LVL_11_25.minLvl <= bonusLevel) {
-            LVL_11_25.point
-        } else if (bonusLevel <= LVL_26_70.maxLvl && LVL_26_70.minLvl <= bonusLevel) {
-            LVL_26_70.point
-        } else if (bonusLevel <= LVL_71_150.maxLvl && LVL_71_150.minLvl <= bonusLevel) {
-            LVL_71_150.point
-        } else if (bonusLevel <= LVL_151_350.maxLvl && LVL_151_350.minLvl <= bonusLevel) {
-            LVL_151_350.point
-        } else {
-            LVL_350_UP.point
-        }
+        val level = STREAK_LEVELS.firstOrNull { bonusLevel <= it.maxLvl && it.minLvl <= bonusLevel }
+        return (level ?: LVL_350_UP).point
     }
 
     // ABSENT and CONTAINED have their own penalties, and every other state is charged
@@ -57,25 +63,25 @@
         }
     }
 
+    // Penalty for the typical letters of all failed attempts. Percentages truncate over the total,
+    // so 2 failed attempts count as 2 contained, 1 same and 7 absent letters.
+    private fun getTypicalPenalty(failedAttempts: Int): Int {
+        val containedLetters = failedAttempts * CONTAINED_LETTERS_PERCENT / 100
+        val sameLetters = failedAttempts * SAME_LETTERS_PERCENT / 100
+        val absentLetters = failedAttempts * LETTERS_PER_ATTEMPT - containedLetters - sameLetters
+        return absentLetters * ABSENT_PENALTY.point + containedLetters * CONTAINED_PENALTY.point
+    }
+
     // A null attempt yields 0, and a null streak is scored as a streak of 1.
     override fun calculateCorrection1ActualPoints(attemptNo: Int?, currentStreakLength: Int?): Int {
         if (attemptNo == null) {
             return 0
         }
-        var attNo = attemptNo
-        // Zero or negative attempts become 8, then 7 after the decrement, which takes the
-        // LAST_TRYOUT bonus; attemptNo 1 becomes 0 and takes FIRST_TRYOUT.
-        if (attNo <= 0) {
-            attNo = 8
-        }
-        // attNo now counts failed attempts. For example, attemptNo 3 gives attNo 2, so the absent
-        // multiplier is 10 - 2 - 1 = 7 (150/100 truncates to 1) and the contained multiplier is 2.
-        // The result is 40·ABSENT - (7·ABSENT + 2·CONTAINED) + THIRD_TRYOUT + the streak bonus.
-        attNo-=1
-        // estimated score of a solved game, with typical letter penalties charged for every failed attempt
-        return ABSENT_PENALTY.point * 40 -
-                ((attNo * 5 - attNo * 100 / 100 - attNo * 75 / 100) * ABSENT_PENALTY.point + (attNo * 100 / 100) * CONTAINED_PENALTY.point) +
-                getSuccessfulAttemptBonus(attNo) +
+        // attemptNo is one-based here, so the failed attempts are also the zero-based bonus index.
+        val failedAttempts = (if (attemptNo <= 0) FALLBACK_ATTEMPT_NO else attemptNo) - 1
+        return ABSENT_PENALTY.point * STARTING_ABSENT_LETTERS -
+                getTypicalPenalty(failedAttempts) +
+                getSuccessfulAttemptBonus(failedAttempts) +
                 getStreakLengthBonusValue(currentStreakLength ?: 1)
     }
 
